The values a DFe holder takes from the document's current lot are hard to maintain. The rule that tells an imported document from one issued by the engine is written out twice, with a bare 1 as the marker. The test for a cancelled lot also exists in two forms, and the checks for a missing lot are repeated in getter after getter. A correction to one copy can easily miss another, and a document would then contradict its own cancellation. Each rule should be stated once, with every getter returning exactly what it returns today.

The getters that depend on the current lot all start from eme.getLoteMeVigente(), and several need a second step to its getLote(). Each one spells out its own checks. getXmlProcCancelamento, getStatusDocumento and getStatusArquivoCancelamento test only the first step. getOrigemArquivo, getOrigemArquivoCancelamento, getDataHoraObtencao, getDataHoraProcessamentoSefaz and getTipoDocumento test both. The condition with two halves therefore stands five times, word for word.

Repeated guards are tedious, but the repeated business rules worry me more. getOrigemArquivo reads idLoteERP and answers IMPORTA_ME when it is 1 and EMISSAO_MOTOR otherwise. getOrigemArquivoCancelamento contains the same if and else again, after its own cancellation test. Nothing ties the two together. If a second marker value for imported lots ever appears, someone has to remember both places, or a document will claim to be imported while its cancellation claims to come from the engine.

The cancellation test has the same problem in a less obvious form. getStatusArquivoCancelamento asks whether the status is non-null and isStatusCancelada() holds. getOrigemArquivoCancelamento asks the negation, returning null when the status is null or not cancelled. The two are logically equivalent, but I have to work through the negation to be sure, and the next reader will have to do the same.

So I want four small private methods at the end of the class: one says whether there is a current lot entry, one whether that entry also has its lot, one whether the current entry is cancelled, and one gives the origin of the lot. The getters then read as statements about the document. The bare 1 becomes a named constant next to serialVersionUID, because nothing about the number itself says that it marks an import.

The shortest route for the cancellation origin would be to call getOrigemArquivo once the cancellation test passes. I decide against that. The method is public and can be overridden, and the CTe, MDFe and NFe adapters all extend this class. If one of them overrides getOrigemArquivo, now or later, the cancellation origin would silently follow it, whereas today the two are independent. Having both getters call a private method keeps that independence and still leaves the rule in one place.

I also think about one method that returns the lot, or null, in place of a yes or no answer. It would shorten the date getters a little, but they would still have to test the result, and the class would have to name the lot's type, which none of these getters does today because they always chain through getLote(). The boolean form keeps the existing chained calls as they are and only replaces the condition in front of them.

The two levels must stay distinct. It is tempting to use the stricter check everywhere, but that changes results. Take an entry with a cancelled status whose getLote() is null. Today getStatusArquivoCancelamento returns VALIDO for it, because it looks only at the entry, while getOrigemArquivoCancelamento returns null, because it also needs the lot. With the new methods the first getter asks only about cancellation and still gives VALIDO, and the second passes the cancellation test, reaches the origin rule, finds no lot and still gives null.

getStatusDocumento needs similar care. It returns null when there is no current lot entry, but when there is an entry with a null status it passes that null to STATUS_ME.asStatusDocumento and lets the enum decide. The enum may well answer something other than null there. If I built a helper that returned the status or null and let the getter stop on null, the two situations would merge. So this getter keeps its own early return for the missing entry and always hands the status over otherwise, and I want a comment there that says so.

Working through values for the origin: with a cancelled entry whose lot has idLoteERP 1, both origin getters return IMPORTA_ME today, and both still do, now through the same lines. With idLoteERP 7, or with a null idLoteERP, both return EMISSAO_MOTOR before and after. If the same entry is not cancelled, getOrigemArquivo keeps answering by idLoteERP and getOrigemArquivoCancelamento answers null. The comparison stays safe for null because the null test comes first, and comparing a Long with a primitive long constant unboxes it, so this remains a comparison of numbers and not of references.

One small difference in order exists inside getOrigemArquivoCancelamento. Today it checks for the lot before it looks at the status; afterwards it looks at the status first and at the lot second. Both failures lead to the same null, so the result cannot differ as long as these are plain accessors, which is probably what they are on a class of this kind. I accept that, since the alternative is to repeat the lot check in the getter just to keep an order that has no effect on the answer.

The date getters and getTipoDocumento carry no rule beyond the guard. getDataHoraObtencao still gives the creation date of the lot, getDataHoraProcessamentoSefaz still gives its processing time, and both give null when either level is missing. getTipoDocumento still calls montarXml each time it is asked and classifies the outcome. I leave that cost alone: keeping the answer would raise the question of whether the lot can change underneath the holder, and that is a separate decision.

Nothing changes for callers. No public signature moves, the new methods are private, and the subclasses for CTe, MDFe and NFe compile as they do now, since a private method here cannot be overridden or called from them. serialVersionUID is explicit and stays, and a static constant is not part of the serialized form, so serialized instances are unaffected. The comment at the top of the file describes how lot-based values are obtained, so it should say where the checks and rules now live.

A test for this should build a simple concrete subclass or use one of the existing adapters, and go through the combinations: no current entry, an entry without a lot, and an entry with a lot. For each, it should pin every lot-based getter to the present answer. The most valuable cases are the cancelled entry without a lot, where the file status is VALIDO and the origin is null, and the entry with a null status, where getStatusDocumento must equal whatever asStatusDocumento gives for null.

The second group of cases is the origin rule itself, with idLoteERP of 1, 7 and null, each with a cancelled and an uncancelled status. For a cancelled entry the two origin getters should always agree, and for an uncancelled one only getOrigemArquivo should answer. Those assertions hold against the present code as well, so they can be written first and used to confirm that the rewrite keeps every result.

@@ -2,8 +2,9 @@
  * Gives a read-only DFeHolder, DFeCancelavel and DFeDestinado view over one
  * EMensagemEletronicaPojo, which it never modifies except to link or unlink its XML. Most getters
  * pass straight through to that object. Lot-based values go through getLoteMeVigente() and, for
- * some of them, its getLote(), and return null when either is missing. Subclasses add the data of
- * each model, and instances come from EMePojoDFeHolderFactory.
+ * some of them, its getLote(), and return null when the level they need is missing. Those checks,
+ * and the cancellation and origin rules, are kept in the private methods at the end of the class.
+ * Subclasses add the data of each model, and instances come from EMePojoDFeHolderFactory.
  */
 package br.com.zenmeren.me.entidade;
 
@@ -38,6 +39,11 @@
 	private static final long serialVersionUID = -2383258161511149805L;
 	
 	/**
+	 * The idLoteERP that marks a lot as imported; any other value, or none, means the engine.
+	 */
+	private static final long ID_LOTE_ERP_IMPORTACAO = 1L;
+	
+	/**
 	 * The constructor rejects null, so every getter can dereference this without checking.
 	 */
 	protected final EMensagemEletronicaPojo eme;
@@ -77,10 +83,7 @@
 	
 	@Override
 	public String getXmlProcCancelamento() {
-		if (eme.getLoteMeVigente() == null) {
-			return null;
-		}
-		return eme.getLoteMeVigente().getXmlCancelamentoString();
+		return possuiLoteMeVigente() ? eme.getLoteMeVigente().getXmlCancelamentoString() : null;
 	}
 	
 	@Override
@@ -131,13 +134,12 @@
 
 	@Override
 	public STATUS_DOCUMENTO getStatusDocumento() {
-		if (eme.getLoteMeVigente() == null) {
+		// Only a missing current lot stops here. A null status is not the same case: it is handed
+		// to the enum, which does the whole translation from STATUS_ME to STATUS_DOCUMENTO.
+		if (!possuiLoteMeVigente()) {
 			return null;
 		}
-		ELoteMensagemEletronicaPojo.STATUS_ME status = eme.getLoteMeVigente().getStatus();
-		// The translation from the lot's STATUS_ME to STATUS_DOCUMENTO, including a null status,
-		// is done by the enum.
-		return ELoteMensagemEletronicaPojo.STATUS_ME.asStatusDocumento(status);
+		return ELoteMensagemEletronicaPojo.STATUS_ME.asStatusDocumento(eme.getLoteMeVigente().getStatus());
 	}
 
 	@Override
@@ -159,81 +161,89 @@
 
 	@Override
 	public STATUS_ARQUIVO getStatusArquivoCancelamento() {
-		if (eme.getLoteMeVigente() == null) {
+		// Needs only the current lot's status, so it may be VALIDO even when getLote() is null.
+		return isVigenteCancelada() ? STATUS_ARQUIVO.VALIDO : null;
+	}
+
+	@Override
+	public ORIGEM_ARQUIVO getOrigemArquivo() {
+		return origemDoLote();
+	}
+
+	@Override
+	public ORIGEM_ARQUIVO getOrigemArquivoCancelamento() {
+		// Calls origemDoLote and not getOrigemArquivo, so that a subclass overriding the origin of
+		// the document does not change the origin of its cancellation.
+		return isVigenteCancelada() ? origemDoLote() : null;
+	}
+
+	@Override
+	public String getRazaoSocialEmitente() {
+		return eme.getRazaoSocialEmit();
+	}
+	
+	@Override
+	public Date getDataHoraObtencao() {
+		// The time the document was obtained is taken as the creation date of the lot.
+		return possuiLote() ? eme.getLoteMeVigente().getLote().getDataCriacao() : null;
+	}
+	
+	@Override
+	public Date getDataHoraProcessamentoSefaz() {
+		return possuiLote() ? eme.getLoteMeVigente().getLote().getDataHoraProcessamento() : null;
+	}
+	
+
+	@Override
+	public TIPO_DOCUMENTO getTipoDocumento() {
+		if (!possuiLote()) {
 			return null;
 		}
+		// Builds the lot's XML with montarXml on every call and classifies it, so this getter
+		// costs more than the others.
+		return TIPO_DOCUMENTO.identificaTipoDocumento(eme.getLoteMeVigente().getLote().montarXml());
+	}
+	
+	/**
+	 * First level: enough for the getters that read only getLoteMeVigente().
+	 */
+	private boolean possuiLoteMeVigente() {
+		return eme.getLoteMeVigente() != null;
+	}
+	
+	/**
+	 * Second level: required by the getters that read getLoteMeVigente().getLote().
+	 */
+	private boolean possuiLote() {
+		return possuiLoteMeVigente() && eme.getLoteMeVigente().getLote() != null;
+	}
+	
+	/**
+	 * True only when there is a current lot whose status is non-null and reports cancelled.
+	 */
+	private boolean isVigenteCancelada() {
+		if (!possuiLoteMeVigente()) {
+			return false;
+		}
 		ELoteMensagemEletronicaPojo.STATUS_ME status = eme.getLoteMeVigente().getStatus();
-		// VALIDO only when the current lot's status is non-null and reports cancelled; every other
-		// case gives null.
-		return status != null && status.isStatusCancelada() ? STATUS_ARQUIVO.VALIDO : null;
-	}
-
-	@Override
-	public ORIGEM_ARQUIVO getOrigemArquivo() {
-		if (eme.getLoteMeVigente() == null || eme.getLoteMeVigente().getLote() == null) {
+		return status != null && status.isStatusCancelada();
+	}
+	
+	/**
+	 * The single origin rule, shared by the document and its cancellation; null without a lot.
+	 */
+	private ORIGEM_ARQUIVO origemDoLote() {
+		if (!possuiLote()) {
 			return null;
-		} 
+		}
 		Long idLoteERP = eme.getLoteMeVigente().getLote().getIdLoteERP();
-		// The null check guards the unboxing in idLoteERP == 1. A value of 1 gives IMPORTA_ME,
+		// The null check guards the unboxing in the comparison. A value of 1 gives IMPORTA_ME,
 		// while 7 or null gives EMISSAO_MOTOR.
-		if (idLoteERP != null && idLoteERP == 1)  {
+		if (idLoteERP != null && idLoteERP == ID_LOTE_ERP_IMPORTACAO) {
 			return ORIGEM_ARQUIVO.IMPORTA_ME;
 		} else {
 			return ORIGEM_ARQUIVO.EMISSAO_MOTOR;
 		}
 	}
-
-	@Override
-	public ORIGEM_ARQUIVO getOrigemArquivoCancelamento() {
-		if (eme.getLoteMeVigente() == null || eme.getLoteMeVigente().getLote() == null) {
-			return null;
-		} 
-		ELoteMensagemEletronicaPojo lme = eme.getLoteMeVigente();
-		// Unlike getOrigemArquivo, this method also requires a cancelled status first, then uses
-		// the same idLoteERP rule.
-		if (lme.getStatus() == null || !lme.getStatus().isStatusCancelada()) {
-			return null;
-		}
-		Long idLoteERP = lme.getLote().getIdLoteERP();
-		if (idLoteERP != null && idLoteERP == 1)  {
-			return ORIGEM_ARQUIVO.IMPORTA_ME;
-		} else {
-			return ORIGEM_ARQUIVO.EMISSAO_MOTOR;
-		}
-	}
-
-	@Override
-	public String getRazaoSocialEmitente() {
-		return eme.getRazaoSocialEmit();
-	}
-	
-	@Override
-	public Date getDataHoraObtencao() {
-		if (eme.getLoteMeVigente() == null || eme.getLoteMeVigente().getLote() == null) {
-			return null;
-		} 
-		// The time the document was obtained is taken as the creation date of the lot.
-		return eme.getLoteMeVigente().getLote().getDataCriacao();
-	}
-	
-	@Override
-	public Date getDataHoraProcessamentoSefaz() {
-		// Like the other lot getters, returns null when there is no current lot or lot.
-		if (eme.getLoteMeVigente() == null || eme.getLoteMeVigente().getLote() == null) {
-			return null;
-		}
-		return eme.getLoteMeVigente().getLote().getDataHoraProcessamento();
-	}
-	
-
-	@Override
-	public TIPO_DOCUMENTO getTipoDocumento() {
-		if (eme.getLoteMeVigente() == null || eme.getLoteMeVigente().getLote() == null) {
-			return null;
-		} 
-		// Builds the lot's XML with montarXml on every call and classifies it, so this getter
-		// costs more than the others.
-		return TIPO_DOCUMENTO.identificaTipoDocumento(eme.getLoteMeVigente().getLote().montarXml());
-	}
 	
 }
